The selector dialog puts whatever body view the adapter supplies straight under the title, with no way to scroll. When the body is taller than the screen, for example a long column of options, the dialog is cut off. The lower entries cannot be reached, and nothing lets the caller avoid this. Callers should be able to ask, when they create the dialog, for a body that scrolls beneath a fixed title. The dialog should behave exactly as it does today when this is not requested, because adapters that already supply their own scrolling list must keep working unchanged.

Today the constructor always builds the same layout. `initView` makes a vertical `LinearLayout` and adds two horizontal sections directly to it, the title section with id 1 and the body section with id 2. All three use `WRAP_CONTENT` height. The dialog window cannot be taller than the screen. So when the body view the adapter returns is tall, the vertical container hands the body section whatever height is left and clips the rest. Nothing in the hierarchy can scroll. Say the body is forty rows of roughly 48dp each, about 1920dp, and the screen leaves about 600dp for the dialog. Today the user sees the title and the first dozen or so rows, and the rest simply does not exist for them.

The fix belongs in the layout this class owns, not in every adapter. I want an option, chosen when the dialog is created, that puts the body section inside a `ScrollView`, while the title section stays a direct child of the vertical container. The title then keeps its natural height. The scroll container, as the last child, is measured against the space left over, so it shrinks to fit and scrolls its content. In the forty-row example, the title stays put, about 600dp of rows show, and the rest can be scrolled to.

I make this an option rather than always wrapping the body. Many selector adapters probably return a `ListView` or another view that scrolls by itself. Nesting that inside a `ScrollView` gives the familiar problems: the inner list measures to a single row and the two compete for touches. So the default must stay exactly today's structure. The existing `SelectorDialog(Context)` constructor delegates to a new `SelectorDialog(Context, boolean)` with false, and callers who use the one-argument form get the very same hierarchy they get now. A setter that switches the behaviour later would mean rebuilding or moving views after `setContentView`. That is more complex than the need justifies, and it would be awkward if an adapter were already attached. A constructor flag keeps the layout decided once, in the same place where it is built. I store the flag in a final field and expose it through `isBodyScrollable()`, so code holding a dialog can tell which form it has.

The ids are what tie `initView` to `setSelectorDialogAdapter`. Both sections still carry ids 1 and 2, and `findViewById` searches the whole hierarchy, so the body section is still found when it sits inside the scroll container. Clearing and refilling it works as before. The body section is created with `LinearLayout.LayoutParams`. When a `ScrollView` adds a child whose params are of the wrong type, it converts them through its own layout params generation. Width `MATCH_PARENT` and height `WRAP_CONTENT` are what a scroll child wants anyway. I also set `setFillViewport(true)`, so a short body still stretches across the viewport instead of collapsing. With small content the scrolling dialog then looks like the plain one.

A `ScrollView` can hold only one direct child. Here that child is always the body section, and adapters add their views into that section, not into the scroll container. So the limit cannot be broken by what an adapter supplies. The code that detaches a view from an old parent before adding it still refers to the view's own parent, which is unaffected.

The class header comment describes the layout as a vertical container holding two sections. That stops being exactly true when scrolling is requested, so I extend it to mention the optional scroll container around the body. The comment about ids 1 and 2 stays correct. One new import, `android.widget.ScrollView`, is needed. Nothing else in the file changes: `createDialog` still returns the single `Dialog` built in the constructor, and the adapter handling is untouched.

A test should pin down three things. First, with the one-argument constructor the body section's parent is the vertical base container, and `isBodyScrollable()` is false. Second, with `true`, the body section's parent is a `ScrollView` whose parent is the base container, while the title section is still a direct child of the base. Third, after `setSelectorDialogAdapter` in the scrolling form, the adapter's body view ends up inside the section with id 2, just as it does without scrolling.

@@ -1,6 +1,8 @@
 /*
  * Builds a title-less dialog whose content is a vertical container holding two horizontal
- * sections, a title section with id 1 and a body section with id 2. The constructor creates the
+ * sections, a title section with id 1 and a body section with id 2. When a scrollable body is
+ * requested, the body section sits inside a vertical scroll container below the fixed title.
+ * The constructor creates the
  * dialog and this layout. setSelectorDialogAdapter then finds both sections by id, empties them,
  * links the adapter back to this dialog and inserts the views the adapter supplies. createDialog
  * hands the same Dialog to the base class.
@@ -14,22 +16,31 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.jalbenex.seaplus.tool.dialog.ToolDialogInterface;
 
 public class SelectorDialog extends ToolDialogInterface {
     private Dialog alertDialog;
     private SelectorDialogAdapter adapter;
+    private final boolean scrollableBody;
 
     public SelectorDialog(Context context) {
+        this(context, false);
+    }
+
+    // When scrollableBody is true the body section is placed in a vertical scroll container so
+    // content taller than the screen can be scrolled while the title stays in place.
+    public SelectorDialog(Context context, boolean scrollableBody) {
         super(context);
+        this.scrollableBody = scrollableBody;
         this.alertDialog = new Dialog(context, android.R.style.Theme_Dialog);
         this.alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.alertDialog.setContentView(initView(context));
+        this.alertDialog.setContentView(initView(context, scrollableBody));
 
     }
 
-    private View initView(Context context) {
+    private View initView(Context context, boolean scrollable) {
         LinearLayout dialogBase = new LinearLayout(context);
         LinearLayout titleSection = new LinearLayout(context);
         LinearLayout bodySection = new LinearLayout(context);
@@ -45,13 +56,25 @@
         bodySection.setId(2);
 
         dialogBase.addView(titleSection);
-        dialogBase.addView(bodySection);
+        if (scrollable) {
+            ScrollView bodyScroller = new ScrollView(context);
+            bodyScroller.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            bodyScroller.setFillViewport(true);
+            bodyScroller.addView(bodySection);
+            dialogBase.addView(bodyScroller);
+        } else {
+            dialogBase.addView(bodySection);
+        }
 
         return dialogBase;
     }
 
     public SelectorDialogAdapter getSelectorDialogAdapter() {
         return this.adapter;
+    }
+
+    public boolean isBodyScrollable() {
+        return this.scrollableBody;
     }
 
     public void setSelectorDialogAdapter(SelectorDialogAdapter adapter) {
